The display mode menu in the novel source browser lists the available modes but gives no sign of which one is in use. Mark the active mode in the open menu, both visually and for screen readers, so users can see their current choice before switching.

The dropdown goes through `DisplayMode.entries` and builds every item the same way: a text, a leading icon whose content description is the title, and a click handler that passes `it.mode` to `onChangeDisplayMode`. Nothing in the item depends on the current `displayMode`, so the open menu looks the same whichever mode is active. The information is already at hand, because `displayMode` is a parameter of the toolbar and each entry carries its own `mode`.

I compare `it.mode` with `displayMode` once per item and use the result for two things: a check mark in the `trailingIcon` slot and the `selected` semantics property. I prefer the trailing slot to replacing the leading icon, because the leading icon shows what the layout looks like and should stay on every row. Deriving the mark from `displayMode` is also better than remembering the last pick locally, since a local copy could drift from what the caller actually applies.

Take `displayMode` as `LibraryDisplayMode.List`. Under the present lines the entry with that mode is drawn like every other entry. Under the new lines its `isSelected` is true, so it gets the check mark and is exposed as selected, while entries with another mode get a null `trailingIcon` and `selected = false`. If `displayMode` equals no entry's mode, no row is marked, which is more honest than falling back to a default row. The check icon has a null content description because the semantics property already carries that state, and a second description would make a screen reader announce it twice.

Clicking the marked row still calls `onChangeDisplayMode` and closes the menu, as clicking any row does. A Compose UI test should open the menu with a given `displayMode`, assert that only the matching row is selected, then supply a different `displayMode` and assert that the selection moves to the other row.

@@ -8,6 +8,7 @@
 package eu.kanade.presentation.browse.novel.components
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Grid3x3
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Settings
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.components.AppBarActions
 import eu.kanade.presentation.components.AuroraAppBarActions
@@ -123,8 +127,11 @@
                     // This local title hides the outer source title inside the loop and serves as
                     // both the item text and the icon's content description.
                     val title = stringResource(it.titleRes)
+                    // Marks the entry for the current mode; no entry is marked if none matches.
+                    val isSelected = it.mode == displayMode
                     DropdownMenuItem(
                         text = { Text(text = title) },
+                        modifier = Modifier.semantics { selected = isSelected },
                         leadingIcon = {
                             Icon(
                                 when (it) {
@@ -136,6 +143,17 @@
                                 contentDescription = title,
                             )
                         },
+                        trailingIcon = if (isSelected) {
+                            {
+                                // The selected semantics already announce this state.
+                                Icon(
+                                    Icons.Default.Check,
+                                    contentDescription = null,
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onChangeDisplayMode(it.mode)
                             showMenu.value = false
